An app bar child's order and height are read only when its view first enters the AppBarLayout. If a subclass later returns a different order or height, the view stays in its old slot at its old size. Children attached afterwards also sort themselves against the outdated order. A view that is already in the bar should follow its current order and height at the next update that shows it. It should keep its other layout settings and not run its show step again. Views whose order and height are unchanged, or that something else placed in the bar, must stay untouched.

The placement work in attach() sits entirely inside the branch for parent != layout. There the view gets fresh layout params built from getLayoutHeight(), an order tag built from getOrder(), and an index found by scanning the existing children. Once the view's parent is the shared layout, that condition is false and the method does nothing. Both getters are overridable methods, so a subclass can reasonably answer differently as its state changes, but a later answer has no effect for as long as the view stays where it is.

Take a bar holding A tagged 1, B tagged 2 and C tagged 5, where A's order becomes 3. Under the present lines attach() sees that A's parent is already the layout and leaves it at index 0 with tag 1. Height behaves the same way: a child attached with a height of 56 that later returns 112 keeps params of 56 until something takes it out of the layout.

The stale tag also affects other children. The comment beside setTag says the tag exists so that children attached later can read it when choosing their slot. If a new child of order 2 arrives after A's change, the scan today passes A at 1 and B at 2 and stops at C, giving index 2. It lands behind A, although A now wants to come after everything of order 2. So the tag has to be refreshed even when the view itself does not need to move.

The header says a true answer leads to attach(), so attach() is the natural place to bring an already placed view up to date. The alternative is a separate method that subclasses call when their order changes, but that puts the burden on every subclass and fails silently when one forgets. Detaching the view and letting the existing branch run again is also tempting, but that branch builds new params and resets visibilityState to -1. It would discard anything set on the params since, and make show() run again for a view that is already shown.

I therefore give the case where the parent is already the layout its own path, refreshPlacement(), and move the scan into findSlot() so both paths share one rule. The rule keeps its meaning: a non-negative order goes after the leading children whose tags lie within zero and that order, untagged children count as 0, a negative tag ends the scan, and a negative order goes after every child. On first attachment the view is not yet among the children, so findSlot() returns the same index the inline loop gives.

The one addition to the scan is that it skips the view being placed. When repositioning, the view is still in the layout, and counting it would shift the result by one whenever it precedes its destination. Counting only the others gives the index the view should have once it has been taken out, which is the index addView() needs. The same number can be compared directly with indexOfChild(), because a child's current index is the number of siblings ahead of it.

For the example, A's tag becomes 3, the scan skips A, counts B and stops at C, so the slot is 1. A is currently at 0, so it is removed and added again at 1, and the bar reads B, A, C. A new child of order 2 then passes B and stops at A, landing at index 1 between them. If A's order had become 2 instead, the scan would still give slot 1, since equal orders are passed, which matches how a newly attached child is treated.

If the slot equals the current index, only the tag changes. Had C gone from 5 to 7, the scan would count A and B and give 2, where C already sits. Avoiding the removal there matters because taking a view out of its parent detaches it from the window and can cost it focus. When a move really is needed, that side effect is the price of reordering through the public ViewGroup calls. I accept it, since it only happens when a subclass has actually changed its order.

For height I compare against the value this class last applied, kept in appliedHeight, and not against params.height. A subclass or other code might adjust the live params directly, and comparing with those would overwrite that adjustment on each update even though getLayoutHeight() never changed. With the remembered value, 56 followed by 56 touches nothing, while 56 followed by 112 writes 112 and calls setLayoutParams(), which requests a layout. The same params object is passed back to addView() on a move, so the remaining settings on it survive.

A view can also be inside the layout without attach() having put it there, for instance if it was inflated in place. Such a view carries no Integer under the order key, and today it is left alone. I keep that by refreshing only when the tag is an Integer. Without the guard, a pre-placed view would reach the order comparison with no tag, and unboxing the missing Integer would throw a NullPointerException.

visibilityState needs no change on a move. The view keeps its own visibility when it is removed and re-added, so nothing has to be reapplied, and show() should not run again. The header says attach() resets the state when it re-parents the view, so I state there that a move within the same layout does not count. One cost is that getOrder() and getLayoutHeight() are now consulted on each true answer, so overrides should stay cheap, and the comments on those methods say when they are read.

Tests should pin down the A, B, C reorder in both directions, a change to a negative order ending up last, and an order change that leaves the index alone but updates the tag. They should also check that a new height reaches the existing params object, that a directly adjusted height survives when getLayoutHeight() is constant, that show() is not repeated after a move, and that an untagged view already in the bar is not touched. A first attachment among children tagged 0, 2 and 5 with order 3 should still give index 2.

@@ -2,14 +2,17 @@
  * Manages a view that lives inside a shared AppBarLayout. A subclass supplies the view and the
  * shouldShow() decision, and update() turns that decision into placement and visibility. When the
  * answer is true, attach() moves the view into the layout at a slot chosen by its order tag, and
- * show() runs once per change. When it is false, hide() runs once. visibilityState records the
+ * show() runs once per change. While the view sits in the layout, each further true answer also
+ * brings its slot and height in line with getOrder() and getLayoutHeight(). When the answer is
+ * false, hide() runs once. visibilityState records the
  * last applied state (-1 unknown, 0 hidden, 1 shown), so repeated update() calls skip redundant
  * show or hide work. attach() resets it to -1 whenever it re-parents the view, so the next update
- * reapplies visibility.
+ * reapplies visibility; moving the view to another slot of the same layout leaves it as it is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -17,6 +20,8 @@
 
 public abstract class AppBarChild {
     int visibilityState = -1;
+    // The getLayoutHeight() value last written to the view's layout params by this class.
+    private int appliedHeight = -1;
     public final Context context;
     public final Lazy appBarLayoutProvider;
 
@@ -25,10 +30,12 @@
         this.appBarLayoutProvider = appBarLayoutProvider;
     }
 
+    // Read on every update() that shows the view, so the answer may change over time.
     protected int getLayoutHeight() {
         return -1;
     }
 
+    // Read on every update() that shows the view; a new answer moves the view to its new slot.
     protected int getOrder() {
         return -1;
     }
@@ -47,36 +54,59 @@
             }
             // Width -1 is MATCH_PARENT, and the default getLayoutHeight() of -1 makes the height
             // MATCH_PARENT as well.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, getLayoutHeight());
+            appliedHeight = getLayoutHeight();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, appliedHeight);
             // The order is kept as a view tag so that children attached later can read it when
             // choosing their own slot.
             group.setTag(295039029, Integer.valueOf(getOrder()));
-            int order = getOrder();
-            int index;
-            // Insert after the leading children whose order tag lies within [0, order].
-            if (order >= 0) {
-                // Example: existing children tagged 0, 2 and 5 with order 3 stop the loop at index
-                // 2, so the view goes before the child tagged 5. Untagged children count as order
-                // 0, and a child with a negative tag ends the scan.
-                for (index = 0; index < layout.getChildCount(); index++) {
-                    Object tag = layout.getChildAt(index).getTag(295039029);
-                    int childOrder;
-                    if (tag instanceof Integer) {
-                        childOrder = (Integer) tag;
-                    } else {
-                        childOrder = 0;
-                    }
-                    if (childOrder < 0 || childOrder > order) {
-                        break;
-                    }
-                }
-            } else {
-                // A negative order always appends after every existing child.
-                index = layout.getChildCount();
+            layout.addView(group, findSlot(layout, group, getOrder()), params);
+            visibilityState = -1;
+        } else if (group.getTag(295039029) instanceof Integer) {
+            // Without an order tag the view was put here by someone else and keeps its place.
+            refreshPlacement(layout, group);
+        }
+    }
+
+    private void refreshPlacement(AppBarLayout layout, ViewGroup group) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        int height = getLayoutHeight();
+        // Compared with the last applied value, so that a height set directly on the params stays.
+        if (height != appliedHeight) {
+            appliedHeight = height;
+            params.height = height;
+            group.setLayoutParams(params);
+        }
+        int order = getOrder();
+        if (order != (Integer) group.getTag(295039029)) {
+            group.setTag(295039029, Integer.valueOf(order));
+            int slot = findSlot(layout, group, order);
+            if (slot != layout.indexOfChild(group)) {
+                layout.removeView(group);
+                layout.addView(group, slot, params);
             }
-            layout.addView(group, index, params);
-            visibilityState = -1;
         }
+    }
+
+    // Returns the index for the view among the other children of the layout: after the leading ones
+    // whose order tag lies within [0, order], or after all of them when the order is negative.
+    private static int findSlot(AppBarLayout layout, ViewGroup group, int order) {
+        // Example: other children tagged 0, 2 and 5 with order 3 give slot 2, so the view goes
+        // before the child tagged 5. Untagged children count as order 0, and a child with a
+        // negative tag ends the scan.
+        int slot = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == group) {
+                continue;
+            }
+            Object tag = child.getTag(295039029);
+            int childOrder = tag instanceof Integer ? (Integer) tag : 0;
+            if (order >= 0 && (childOrder < 0 || childOrder > order)) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
     }
 
     protected void hide() {
